BigCoupon's Parcelable support repeats itself. The Parcel constructor assigns all eleven fields one by one, which the full constructor already does. Reading an Integer with the cast and class loader is also spelled out twice. The read order is checked against writeToParcel by eye alone, and nothing ties it to the constructor's parameter list. I'd like unparcelling to go through the existing full constructor, with the nullable-Integer handling written once. The wire format and all public behaviour must stay exactly the same, so that adding a field only means keeping one parameter order in step.

Today the model has two constructors that do the same job. The eleven-argument public constructor assigns every field from its parameters. The protected constructor that CREATOR calls does the same assignments again, only with values pulled from a Parcel. So the set of fields lives in three places: the public constructor, writeToParcel and the Parcel constructor. The order of reads and writes is kept in step only by the comment that warns about it.

There is a smaller repetition as well. Both Integer fields, id and salesVolume, are read with the same expression: a readValue call with Integer.class.getClassLoader() and a cast back to Integer. The explanation of why writeValue is used for them sits inline in writeToParcel. The matching explanation of the cast sits inline in the Parcel constructor. Each half of that pairing is explained in a different method.

I want the Parcel constructor to stop assigning fields itself. Instead it will delegate with this(...) to the full constructor and pass the Parcel reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order: itemId, id, originalPrice, discountPrice, img, title, link, coupon, isAct, detailImg, salesVolume. That is exactly the order writeToParcel writes today. After the change there is one order to keep in step, the parameter list of the full constructor, and writeToParcel simply follows it. Anyone adding a field has to extend that constructor anyway. The delegating call then fails to compile until the new read is put in, which the line-by-line assignments never forced.

For the Integer handling I'll add a pair of private static helpers, one to write a nullable Integer and one to read it back. The read helper keeps the readValue call with Integer.class.getClassLoader() and the cast. The write helper still calls dest.writeValue, so the bytes in the Parcel are the same as before, with the same type tag for a value and the same null marker. Moving the comment about writeInt failing on unboxing into the helpers' doc comment keeps the reason for both halves in one spot. The helpers have to be static because they run inside the argument list of this(...), where no instance methods may be called yet. Static calls are allowed there.

I considered a different route: keep the field assignments in the Parcel constructor and only pull the Integer read into a helper. That removes the smaller repetition but leaves the larger one. The order would still be checked by eye against writeToParcel and not against a signature. I also considered having writeToParcel call the getters. That would be wrong for img, because getImg prefixes "http:" to protocol-relative addresses. A round trip through a Parcel would then change the stored field. writeToParcel keeps reading the fields directly, as it does now.

One detail of delegation needs care. The full constructor only stores its arguments. It does not copy the list, normalise strings or transform img. So delegating from the Parcel constructor gives exactly the same field values as the direct assignments. createStringArrayList still produces the list or null, and that reference goes into detailImg unchanged. If someone later adds logic to the full constructor, that logic will also run on unparcel. That is the desired coupling, and I'll document it on the constructor so the parameter order is plainly the parcel order.

Now a worked example. The search detail test builds a coupon as new BigCoupon("610001", 1, "19.90", "14.90", "//img.example/c1.png", "清风抽纸纸巾", ...). Today writeToParcel writes "610001", then 1 through writeValue, then the two prices, the raw "//img.example/c1.png", the title and the remaining strings, the list, and the sales volume. The Parcel constructor reads them back into the same fields, and getImg on the copy returns "http://img.example/c1.png". Afterwards the writes are byte-for-byte identical. The reads feed this(...) in the same sequence, so the copy's itemId is "610001", getId() is 1, and getImg() again returns "http://img.example/c1.png".

A second example covers null. A coupon built through the no-argument constructor, as Gson may produce, has every field null. Today writeValue(null) writes the null marker and readValue returns null, and casting null to Integer is fine. writeString(null) and readString agree on null, and writeStringList(null) paired with createStringArrayList gives null back. Afterwards the same calls happen inside the helpers and the argument list, and the full constructor stores those nulls. The copy still has a null id, null salesVolume and null detailImg.

Besides the two constructors and writeToParcel, the class-level comment needs changing. It currently says writeToParcel and the Parcel constructor must visit the fields in the same order. That stays true, but the real rule now is that writeToParcel follows the full constructor's parameter order, so I'll say that. The inline comment at the top of writeToParcel is reworded the same way. The comments that described the Integer cast and writeValue choice move to the helpers.

Nothing public changes. CREATOR keeps its name and its public static final modifiers, and it still calls new BigCoupon(in). The protected Parcel constructor keeps its signature, so subclasses or other code that call it still compile. The full constructor's signature is untouched, which matters because the search detail test calls it with positional arguments. The getters used by the detail fragment and the coupon adapter are untouched as well. getImg's prefixing and the getSalesVolume, getId and price getters return the same values as before.

A test should pin the round trip rather than the internals. Write a fully populated BigCoupon to a Parcel, set the data position back to zero, and rebuild it with CREATOR.createFromParcel. Then check every getter against the original, including getId and getSalesVolume as Integer values and getDetailImg as an equal list. A second case should do the same with id, salesVolume and detailImg all null. That is where the nullable Integer helpers and the list pairing matter. Both cases need a Parcel implementation, so they belong in an instrumented or Robolectric-backed test and not a plain JVM test.

@@ -2,8 +2,9 @@
  * Product and coupon record that Gson fills from the JSON keys named in @SerializedName and that
  * Android can pass between components as a Parcelable. Prices, coupon value and the is_act flag
  * stay as strings exactly as received. getImg is the only accessor that alters its field on the
- * way out. writeToParcel and the protected Parcel constructor must visit the fields in the same
- * order, and CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * way out. writeToParcel must write the fields in the parameter order of the full constructor,
+ * which the protected Parcel constructor feeds straight from the Parcel, and CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel.
  */
 package tv.obrotro.test190629.model;
 
@@ -46,6 +47,11 @@
     public BigCoupon() {
     }
 
+    /**
+     * The parameter order of this constructor is also the order in which writeToParcel writes the
+     * fields, because the Parcel constructor delegates here with the values in the order it reads
+     * them.
+     */
     public BigCoupon(String itemId, Integer id, String originalPrice, String discountPrice, String img, String title, String link, String coupon, String isAct, List<String> detailImg, Integer salesVolume) {
         this.itemId = itemId;
         this.id = id;
@@ -174,13 +180,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written in the exact order the Parcel constructor reads it back. If one
-        // field is added, removed or reordered on only one side, every later field is read from
-        // the wrong position.
+        // Each field is written in the parameter order of the full constructor, which is the order
+        // the Parcel constructor reads it back. If one field is added, removed or reordered here
+        // only, every later field is read from the wrong position.
         dest.writeString(this.itemId);
-        // writeValue is used for the Integer fields because it records a type tag and allows null,
-        // which writeInt would reject on unboxing.
-        dest.writeValue(this.id);
+        writeInteger(dest, this.id);
         dest.writeString(this.originalPrice);
         dest.writeString(this.discountPrice);
         dest.writeString(this.img);
@@ -191,23 +195,39 @@
         // Pairs with createStringArrayList in the reader, and a null list stays null after the
         // round trip.
         dest.writeStringList(this.detailImg);
-        dest.writeValue(this.salesVolume);
+        writeInteger(dest, this.salesVolume);
     }
 
     protected BigCoupon(Parcel in) {
-        this.itemId = in.readString();
-        // readValue returns Object, so it is cast back to Integer. The class loader argument is
-        // needed to resolve the stored type.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.originalPrice = in.readString();
-        this.discountPrice = in.readString();
-        this.img = in.readString();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.coupon = in.readString();
-        this.isAct = in.readString();
-        this.detailImg = in.createStringArrayList();
-        this.salesVolume = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the values are read in the parameter
+        // order of the full constructor, which is the order writeToParcel writes them.
+        this(in.readString(),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                readInteger(in));
+    }
+
+    /**
+     * writeValue is used for the Integer fields because it records a type tag and allows null,
+     * which writeInt would reject on unboxing.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * readValue returns Object, so it is cast back to Integer. The class loader argument is needed
+     * to resolve the stored type.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
